The contacts table can only be read one user at a time, by a user name the caller must already know. Nothing can list which contacts are saved locally. A contact list or a cache-warming step would have to learn every user name elsewhere first and then query each one, which is slow and misses rows it does not know about.

The table should be readable as a whole: every saved user with nickname and avatar, in a stable order by user name. An empty table should give an empty result, not null. The existing single-user lookup must behave exactly as before.

The DAO behind the em_users table has two operations. `insert` writes or replaces a row keyed by user name. `query(String username)` runs a selection on `COLUMN_USERNAME + " = ?"` and builds one `EmUserEntity` from the first row, or returns null. There is no way to enumerate the table. The only read path needs the key up front, so whatever the app stored in earlier sessions cannot be discovered from the database itself. That is the gap: a local contacts cache that can be written but never listed.

I want a read that returns every row. Its signature says "all users", and it returns a `List<EmUserEntity>`. Ordering matters for a list that might feed a screen. Without an ORDER BY, SQLite returns rows in whatever order the plan yields, so I sort by `COLUMN_USERNAME` ascending. That column is the primary key, so the sort is cheap, and it is the one field guaranteed non-null, since `insert` refuses entities without it. Sorting by nickname would be friendlier to read, but nicknames may be null and are not unique, so the order would be less stable. Callers can re-sort for display if they need to.

The code that turns a cursor row into an entity is written inline in `query`. Copying those column lookups into a second method would let the two drift apart, for example if a column is added later. So I pull the row mapping into a private static helper that both methods use. One detail changes inside `query`: today it sets the user name from the `username` parameter, not from the column. The helper has to read the column, because for the full listing there is no parameter. For `query` the result is the same. The selection is an equality match on a TEXT column with the default binary collation, so the stored value equals the argument character for character. `query` still returns null when `moveToFirst` fails, and it still closes the cursor through the try-with-resources.

I considered reusing `query` for the list by passing a null selection. That would muddle its "one user or null" contract and change its signature meaning. A separate method keeps both contracts clear. I also considered paging with a LIMIT/OFFSET pair. A contacts table is small and the DAO has no paging anywhere else, so a plain full read fits the file. If sizes grow, paging can be added later without breaking this method.

For edge cases, an empty table makes the loop on `moveToNext` run zero times and returns an empty `ArrayList`, never null, so callers can iterate without checks. Nullable nickname and avatar columns come through `getString` as null, the same as in the single lookup. The cursor is closed by try-with-resources even if mapping throws, matching the existing style. `getColumnIndexOrThrow` stays, so a schema mismatch fails loudly, as it does today. The new method needs `java.util.ArrayList` and `java.util.List` imports. Nothing else has to change. The helper class that owns the DAO only constructs it, exposes it through `getUserDao()` and calls `createTable`, so it is unaffected.

For example, say the table holds ("bob", "Bob", null) and ("alice", "Alice", "a.png"), inserted in that order. Today the only way to see them is `query("alice")` and `query("bob")`, and only if both names are already known. With the change, the full listing returns two entities in the order alice then bob. The first has nickname "Alice" and avatar "a.png", the second has avatar null. On a fresh database, the listing returns a list of size zero.

A test should insert a few users out of order and check that the listing comes back sorted by user name with every field intact, including a null avatar. It should check that an empty table yields an empty list, and that an entity replaced through `insert` appears once with its new values. The existing `query` behaviour should be pinned too: a hit returns the same username, nickname and avatar, and a miss returns null.

@@ -6,6 +6,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.quasanor.lib_im.common.db.entity.EmUserEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The chat contacts table (em_users): one row per user name.
@@ -49,6 +52,18 @@
                 .insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /** All saved users ordered by user name; an empty list when none are saved. */
+    public List<EmUserEntity> queryAll() {
+        List<EmUserEntity> users = new ArrayList<>();
+        try (Cursor cursor = openHelper.getReadableDatabase().query(TABLE, null, null, null, null, null,
+                COLUMN_USERNAME + " ASC")) {
+            while (cursor.moveToNext()) {
+                users.add(readEntity(cursor));
+            }
+        }
+        return users;
+    }
+
     /** The saved user with this user name, or null. */
     public EmUserEntity query(String username) {
         try (Cursor cursor = openHelper.getReadableDatabase().query(TABLE, null, COLUMN_USERNAME + " = ?",
@@ -56,11 +71,16 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            EmUserEntity entity = new EmUserEntity();
-            entity.setUsername(username);
-            entity.setNickname(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NICKNAME)));
-            entity.setAvatar(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_AVATAR)));
-            return entity;
+            return readEntity(cursor);
         }
     }
+
+    /** Builds the user stored at the cursor's current row. */
+    private static EmUserEntity readEntity(Cursor cursor) {
+        EmUserEntity entity = new EmUserEntity();
+        entity.setUsername(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_USERNAME)));
+        entity.setNickname(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NICKNAME)));
+        entity.setAvatar(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_AVATAR)));
+        return entity;
+    }
 }
